Pictures we save do not always match what the gallery is told about them. Screenshots are PNG files registered as JPEG, and a picture saved under a chosen name gets PNG data on older Android and JPEG data from Android 10 on, whatever its extension says. Failed saves still leave an empty or broken gallery entry. Make data, declared type and a .png, .jpg or .jpeg name agree on every version; other names keep today's format. A failed save must leave no new entry or half-written file, and a refused entry must not crash. Returned paths stay as they are.

There are two ways into storage here, and both misdescribe what they store. The overloads of shot that return a path encode a PNG through savePic and then insert a MediaStore row whose MIME_TYPE is image/jpeg. saveBitmap takes a name from its caller and ignores the extension: below Android 10 it goes through savePic and always writes PNG, and from Android 10 on it always writes JPEG and declares JPEG.

The second weakness is that nobody learns whether a write worked. savePic returns void, prints its exceptions, and drops the boolean that Bitmap.compress gives back. So the row is inserted, or the scanner broadcast sent, on the strength of an attempt rather than a result. In the Android 10 branch the row is inserted with IS_PENDING at 0 before any byte exists, so a failure there leaves a visible entry with nothing usable behind it.

Take a name such as share-1.png passed to saveBitmap. Today Android 9 gets PNG bytes in share-1.png, which is right, while Android 10 gets JPEG bytes under a row that says image/jpeg with a display name ending in .png. With the format taken from the name, both versions write PNG, and the Android 10 row says image/png. For share-1.jpg the error runs the other way: Android 9 puts PNG bytes in a .jpg file today and will put JPEG bytes there, while Android 10 keeps what it has.

This matters in practice, because the share screen passes a name ending in .png to the overload that takes a key. I know of no caller that relies on getting JPEG under such a name. The visible effects are that the picture is lossless, probably larger, and keeps its transparency. Where a view draws no background, the JPEG had to flatten the alpha channel and the PNG will not, which is what a .png name promises.

The alternative is to settle on one format everywhere and rewrite the name to suit. I reject that because the caller chose the name and may look for it later, and because either choice would be wrong for half of the names. Reading the extension needs no new parameter, so the public signature of saveBitmap stays as it is.

Names with neither extension need a decision. I could pick one format for both versions, but that would change results nobody asked to change. So formatOf takes a fallback, PNG for the file branch and JPEG for the MediaStore branch, which is what each writes today. A name like report or photo.webp therefore behaves as before. The comparison ignores case, using Locale.ROOT so that the device language has no say in it. A null name also gets the fallback, since the MediaStore branch only puts the name into ContentValues today and I do not want the new lookup to be the thing that throws.

For the MediaStore branch I want the row to be pending while the bytes go in. It is inserted with IS_PENDING at 1, the picture is streamed in by writeToEntry, and only on success is the flag set to 0. On failure the row is deleted. Keeping the row visible and merely deleting it after a failure would be shorter, but other apps could then open a half-filled picture in the meantime. The flag exists for exactly this, and this branch only runs on versions that have it.

resolver.insert may return null. The present code passes that straight to openOutputStream, outside the reach of its IOException handler, and only checks uri for null afterwards, when it is too late. A refused entry becomes an ordinary failed save: nothing is written and there is nothing to delete. openOutputStream may itself give null, and writeToEntry treats that as not written. The scanFile call stays on the success path, now with the matching type, because questioning its usefulness is a separate matter.

savePic has to answer whether the whole picture reached the file. It should be true only if compress returned true and flushing and closing raised nothing. With try-with-resources, a failure in close lands in the same catch block as any other IOException, so a full disk noticed at the last moment still counts as a failure. It also closes the stream when encoding throws halfway, which the present code does not do.

When a write fails after the file was opened, what remains is a truncated picture, so savePic deletes it. The FileNotFoundException case is different: the stream never opened, so a file already standing under that name has not been touched, and deleting it would destroy a good picture. That is why the two catch blocks stay apart and the first returns early. One corner remains below Android 10: if an existing picture is being overwritten and the write fails, its earlier gallery entry may outlive it. The data is lost at the moment of opening today as well.

The three path-returning overloads repeat the same naming, writing and row insertion, and differ only in how they capture and in whether they recycle the bitmap. Fixing the type and the condition three times over invites the copies to drift, so I give them one shared storeShot that takes the finished bitmap. Each overload keeps its own capture call, which matters for the ScrollView one, where the static type of the argument selects the takeScreenShot overload. The Activity overload still recycles its bitmap after storing, and the other two still do not.

Consider a screenshot of the activity with storage full. Today savePic prints the exception, a row is inserted with DATA pointing at a truncated file and the type image/jpeg, and the path comes back. Afterwards the exception is still printed, the truncated file is gone, no row is inserted, and the same kind of path comes back. When the write succeeds, the row is the same as now except that it says image/png. I keep returning the path after a failure because several screens take it directly as a String, and whether they tolerate null would have to be checked first.

One small shift of order comes with sharing the code: the directory lookup and the timestamp now follow the capture instead of preceding it. The name can therefore be later by the time it takes to draw the view. The name has one-second resolution either way, so two shots within a second still collide as they do today, and I leave that alone.

Tests should pin the pairing of name, bytes and declared type: .png, .JPG and .jpeg on both sides of Android 10, plus a name without an extension that keeps PNG on one side and JPEG on the other. For failures, an output stream that throws midway should leave no row, and an insert returning null should not raise. For savePic, a path that cannot be opened must leave an existing file alone. A path-returning shot should store a row with image/png on success and none on failure, and return a path in both cases.

@@ -1,10 +1,11 @@
 /*
  * Captures an activity window or a single view into a Bitmap and writes it to storage. The shot
  * overloads that return a path save a PNG under ImageUtils.getScreenshotDir with a per-second
- * timestamp name. When external storage is mounted, they also add a MediaStore row pointing at
- * that file. The overload taking a key instead hands the bitmap to saveBitmap, which picks a
- * file-path write or a MediaStore write by Android version. Write failures are printed and
- * swallowed, so the path is returned even when no file was written.
+ * timestamp name. When the file was written and external storage is mounted, they also add a
+ * MediaStore row pointing at it. The overload taking a key instead hands the bitmap to saveBitmap,
+ * which picks a file-path write or a MediaStore write by Android version and the picture format by
+ * the extension of the name. Write failures are printed and swallowed: they leave no gallery entry,
+ * but the path is returned even when no file was written.
  */
 package com.zentarex.common;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScreenShot {
     // 将图片保存到系统相册
@@ -41,8 +43,8 @@
 
         // Below Android 10 (API 29) the image is written straight into the Camera folder under the
         // DCIM path, and a media-scanner broadcast makes the gallery pick it up. From Android 10
-        // on, a MediaStore row under Pictures is inserted first and the JPEG bytes are streamed
-        // into the URI it returns.
+        // on, a pending MediaStore row under Pictures is inserted first, the image bytes are
+        // streamed into the URI it returns, and the row is then published, or deleted on failure.
         if (Build.VERSION.SDK_INT< Build.VERSION_CODES.Q) {
             String dcmPath = ImageUtils.getDcimPath(CaiboApp.getInstance().getApplicationContext());
             final File dirImages = new
@@ -53,8 +55,10 @@
             final File fileImage = new
                     File(dirImages,fileName);
 
-            savePic(bitmap, fileImage.getAbsolutePath());
-            CaiboApp.getInstance().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,  Uri.fromFile(fileImage)));
+            Bitmap.CompressFormat format = formatOf(fileName, Bitmap.CompressFormat.PNG);
+            if (savePic(bitmap, fileImage.getAbsolutePath(), format)) {
+                CaiboApp.getInstance().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,  Uri.fromFile(fileImage)));
+            }
 
         }else {
             Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -63,65 +67,75 @@
             cValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             cValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
-            cValues.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
-            cValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            Bitmap.CompressFormat format = formatOf(fileName, Bitmap.CompressFormat.JPEG);
+            cValues.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
+            // Pending hides the row from other apps until all of its bytes are in place.
+            cValues.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver resolver =
                     CaiboApp.getInstance().getApplicationContext().getContentResolver();
             Uri uri = resolver.insert(externalUri, cValues);
-            OutputStream outStream = null;
-            try {
-                outStream = resolver.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.flush();
-                outStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (uri != null && writeToEntry(resolver, uri, bitmap, format)) {
+                ContentValues published = new ContentValues(1);
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+                MediaScannerConnection.scanFile(CaiboApp.getInstance().getApplicationContext(),new String[] {uri.getPath()}, new String[] {mimeTypeOf(format)}, null);
+            } else if (uri != null) {
+                resolver.delete(uri, null, null);
             }
-            if (uri != null) {
-                MediaScannerConnection.scanFile(CaiboApp.getInstance().getApplicationContext(),new String[] {uri.getPath()}, new String[] {"image/jpeg"}, null);
-            }
-        }
-
-
-    }
-
-    private static void savePic(Bitmap b, String strFileName) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(strFileName);
-            // PNG is lossless, so the quality value 100 has no effect on the output; exceptions
-            // are only printed, leaving the caller unaware of a failed write.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        }
+
+
+    }
+
+    // The extension of the name decides the format; any other name gets the fallback.
+    private static Bitmap.CompressFormat formatOf(String fileName, Bitmap.CompressFormat fallback) {
+        String name = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return fallback;
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    private static boolean writeToEntry(ContentResolver resolver, Uri uri, Bitmap b, Bitmap.CompressFormat format) {
+        try (OutputStream outStream = resolver.openOutputStream(uri)) {
+            return outStream != null && b.compress(format, 100, outStream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // Returns whether the whole picture reached the file; a half-written file is deleted.
+    private static boolean savePic(Bitmap b, String strFileName, Bitmap.CompressFormat format) {
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(strFileName)) {
+            // PNG is lossless, so the quality value 100 only matters for JPEG.
+            written = b.compress(format, 100, fos);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            // Never opened, so a file already standing under this name is intact and stays.
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            new File(strFileName).delete();
+        }
+        return written;
     }
 
 	public static String shot(Activity a) {
-		File path = ImageUtils.getScreenshotDir(a);
-        // The timestamp has one-second resolution, so two shots in the same second get the same
-        // name and the later write replaces the earlier file.
-        String fileName = "cp365shot"
-                + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".png";
-        File phoneFile = new File(path, fileName);
-
 		Bitmap b = ScreenShot.takeScreenShot(a);
-		savePic(b, phoneFile.getAbsolutePath());
-        if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-	        ContentValues values = new ContentValues(4);
-	        values.put(MediaStore.Images.Media.TITLE , fileName);
-	        values.put(MediaStore.Images.Media.DISPLAY_NAME , fileName);
-	        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-	        // DATA records the absolute path of the file savePic already wrote, so this row points
-	        // at that file rather than receiving bytes of its own.
-	        values.put(MediaStore.MediaColumns.DATA, phoneFile.getAbsolutePath());
-	        a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		}
+		String shotPath = storeShot(a, b);
 		
 		
         // Recycling comes after savePic because the pixels must still be readable while encoding;
@@ -129,59 +143,52 @@
         if (b != null && !b.isRecycled()) {
             b.recycle();
         }
-		return phoneFile.getAbsolutePath();
+		return shotPath;
 	}
 	
 	public static String shot(Activity a, View view, int width) {
 
+		Bitmap b = ScreenShot.takeScreenShot(view, width);
+		return storeShot(a, b);
+	}
+	
+	public static String shot(Activity a, ScrollView view, int width) {
+		// Because view is statically a ScrollView, this call resolves to the ScrollView overload
+		// of takeScreenShot rather than the View one.
+		Bitmap b = ScreenShot.takeScreenShot(view, width);
+		return storeShot(a, b);
+	}
+
+	public static void shot(Activity a, View view, int width, String key) {
+
+		Bitmap b = ScreenShot.takeScreenShot(view, width);
+		// key is used as the file name unchanged, with no timestamp or extension added.
+		saveBitmap(b,key);
+	}
+
+    // Shared by the shot overloads that return a path; the path comes back even after a failed write.
+    private static String storeShot(Activity a, Bitmap b) {
         File path = ImageUtils.getScreenshotDir(a);
+        // The timestamp has one-second resolution, so two shots in the same second get the same
+        // name and the later write replaces the earlier file.
         String fileName = "cp365shot"
                 + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".png";
         File phoneFile = new File(path, fileName);
 
-		Bitmap b = ScreenShot.takeScreenShot(view, width);
-		savePic(b, phoneFile.getAbsolutePath());
-        if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-	        ContentValues values = new ContentValues(4);
-	        values.put(MediaStore.Images.Media.TITLE , fileName);
-	        values.put(MediaStore.Images.Media.DISPLAY_NAME , fileName);
-	        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-	        values.put(MediaStore.MediaColumns.DATA, phoneFile.getAbsolutePath());
-	        a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		}
-
+        boolean written = savePic(b, phoneFile.getAbsolutePath(), Bitmap.CompressFormat.PNG);
+        if (written && Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            ContentValues values = new ContentValues(4);
+            values.put(MediaStore.Images.Media.TITLE, fileName);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(Bitmap.CompressFormat.PNG));
+            // DATA records the absolute path of the file savePic already wrote, so this row points
+            // at that file rather than receiving bytes of its own.
+            values.put(MediaStore.MediaColumns.DATA, phoneFile.getAbsolutePath());
+            a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
         return phoneFile.getAbsolutePath();
-	}
-	
-	public static String shot(Activity a, ScrollView view, int width) {
-        File path = ImageUtils.getScreenshotDir(a);
-        String fileName = "cp365shot"
-                + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".png";
-        File phoneFile = new File(path, fileName);
-
-		// Because view is statically a ScrollView, this call resolves to the ScrollView overload
-		// of takeScreenShot rather than the View one.
-		Bitmap b = ScreenShot.takeScreenShot(view, width);
-		savePic(b, phoneFile.getAbsolutePath());
-        if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-	        ContentValues values = new ContentValues(4);
-	        values.put(MediaStore.Images.Media.TITLE , fileName);
-	        values.put(MediaStore.Images.Media.DISPLAY_NAME , fileName);
-	        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-	        values.put(MediaStore.MediaColumns.DATA, phoneFile.getAbsolutePath());
-	        a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		}
-        return phoneFile.getAbsolutePath();
-	}
-
-	public static void shot(Activity a, View view, int width, String key) {
-
-		Bitmap b = ScreenShot.takeScreenShot(view, width);
-		// key is used as the file name unchanged, with no timestamp or extension added.
-		saveBitmap(b,key);
-	}
+    }
 
     private static Bitmap takeAlphaScreenShot(View v, int width) {
 
